When the AUTOMATIC or DATA cache policy decides that something freshly loaded must not be written to cache, the caller gets a bare false and nothing records why. AUTOMATIC can turn a resource down because of its source or because of its encode strategy, and the two cases look the same from outside.

We want each such refusal, for raw data under both policies and for resources under AUTOMATIC, to leave a debug-level log message giving the policy, the inputs and the reason. The decisions must stay as they are, and normal logging levels should stay quiet.

The policy methods here answer yes or no and nothing more. For resources, AUTOMATIC first settles whether the source passes and then combines that with a check that the encode strategy is TRANSFORMED. Both checks collapse into a single boolean, so someone asking why an image is decoded again on every load cannot tell which one said no. Raw data has a simpler rule, but the same silence: AUTOMATIC accepts only REMOTE, and DATA turns away DATA_DISK_CACHE and MEMORY_CACHE.

The reason is known only inside these methods. A caller could log the false it receives, but it would have to repeat the source and encode strategy conditions to explain it, and that copy would drift as soon as a rule changed. The policy is also chosen by whoever builds the request, since the request builder accepts any CacheStrategy through its cacheStrategy method, so the code that asks the question probably does not know which rule it is dealing with. I therefore put the messages next to the conditions themselves.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE: a refusal is a normal outcome, not a fault, and with the usual INFO default nothing is printed. These questions are probably asked for every load, so the two private helpers check isLoggable before joining any strings. With FINE off, a refusal costs one extra method call and a level check. Guarding inside the helpers also keeps the policy methods readable, since each refusal is one call with a fixed reason text.

I considered returning a reason object instead of a boolean, or adding a method that explains a decision. Either would widen an abstract class that other code may extend, and a separate explaining method would state each rule a second time. Logging leaves the four abstract methods with the same signatures. The helpers are private and static, so a subclass elsewhere neither inherits them nor has to implement anything new.

Take isAlternate false, DATA_DISK_CACHE and TRANSFORMED under AUTOMATIC. Today the first branch sets cacheable to false and the method returns false with no trace. With the change it still returns false, and at FINE the log says "AUTOMATIC does not store resource from DATA_DISK_CACHE (isAlternate=false, encodeStrategy=TRANSFORMED): source does not qualify". With isAlternate true and the same other values, the source passes, the result is true and nothing is logged.

The second reason needs some care. It should appear only when the source has passed, otherwise a resource that fails both checks would produce two messages for one refusal. So the encode strategy message is conditional on cacheable being true. A LOCAL source with any strategy other than TRANSFORMED returns false as before and is reported with "encode strategy is not TRANSFORMED". The final return expression stays untouched, which makes it easy to confirm that the logging has no influence on the answer.

Null inputs must not start failing because of the messages. String concatenation prints null safely, so a null source for raw data under AUTOMATIC is still refused and is logged as coming from null. Under DATA a null source equals neither cache constant, so it is still accepted and stays silent. The message wording assumes that DataSource and EncodeStrategy print their constant names, which is probably so; if they do not, only the log text reads worse.

A test should attach a handler to the logger for this class, set it to FINE, and pin both the returned value and the number of messages. I would cover one refusal by source, one by encode strategy, one input that fails both and must give exactly one message, and an accepted input that gives none. For raw data, REMOTE passes quietly under AUTOMATIC while LOCAL is refused with a message, and MEMORY_CACHE is refused with a message under DATA. One more case at INFO should confirm that the same refusals return the same values and publish nothing.

@@ -8,7 +8,12 @@
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CacheStrategy {
+   private static final Logger LOGGER = Logger.getLogger(CacheStrategy.class.getName());
+
    public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
       @Override
       public final boolean decodeCachedData() {
@@ -22,6 +27,10 @@
 
       @Override
       public final boolean isDataCacheable(DataSource dataSource) {
+         if (dataSource != DataSource.REMOTE) {
+            logDataRefusal("AUTOMATIC", dataSource, "only REMOTE data is stored");
+         }
+
          return dataSource == DataSource.REMOTE;
       }
 
@@ -33,8 +42,14 @@
          // DATA_DISK_CACHE, TRANSFORMED) and (true, REMOTE, TRANSFORMED) give false.
          if ((!isAlternate || dataSource != DataSource.DATA_DISK_CACHE) && dataSource != DataSource.LOCAL) {
             cacheable = false;
+            logResourceRefusal("AUTOMATIC", isAlternate, dataSource, encodeStrategy, "source does not qualify");
          } else {
             cacheable = true;
+         }
+
+         // Only a passing source is reported here, so each refusal gives a single message.
+         if (cacheable && encodeStrategy != EncodeStrategy.TRANSFORMED) {
+            logResourceRefusal("AUTOMATIC", isAlternate, dataSource, encodeStrategy, "encode strategy is not TRANSFORMED");
          }
 
          // A passing source is still rejected unless the encode strategy is TRANSFORMED, so any
@@ -62,6 +77,7 @@
             cacheable = true;
          } else {
             cacheable = false;
+            logDataRefusal("DATA", dataSource, "data from this source is already cached");
          }
 
          return cacheable;
@@ -157,6 +173,31 @@
       };
    }
 
+   // Refusals are reported at FINE, and the text is built only when that level is enabled.
+   private static void logDataRefusal(String strategyName, DataSource dataSource, String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(strategyName + " does not store data from " + dataSource + ": " + reason);
+      }
+   }
+
+   private static void logResourceRefusal(
+      String strategyName, boolean isAlternate, DataSource dataSource, EncodeStrategy encodeStrategy, String reason
+   ) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            strategyName
+               + " does not store resource from "
+               + dataSource
+               + " (isAlternate="
+               + isAlternate
+               + ", encodeStrategy="
+               + encodeStrategy
+               + "): "
+               + reason
+         );
+      }
+   }
+
    public abstract boolean decodeCachedData();
 
    public abstract boolean decodeCachedResource();
